Every mode in this action (vendor type check, store detail, restaurant detail) copies the same request plumbing: build the presenter's result Single, flat-map it, apply schedulers, skip everything on a null Single, subscribe success and error callbacks, and track the observer in the presenter's composite. Any fix to that shared sequence has to be made three times and can easily drift between modes. The request path should exist once. Each mode should only state its own view, presenter, adapters and callbacks. What each mode does for its callers must stay exactly as it is today.

Today `run` switches on `mode` and each of the three branches is a full copy of one request sequence. It casts the view, returns quietly unless `isUserLoggedIn()` holds, shows the loader, and casts the presenter. It then calls `newResultSingle()`, builds a `RestaurantSearchFunction` with the mode number, and wraps it in the branch's adapter. It passes the `SingleFlatMap` of the two through `ExtensionsKt.applySchedulers`. Only if that returns a non-null `Single` does it build the success and error callbacks, subscribe a `ConsumerSingleObserver`, and add the observer to `basePresenter.compositeDisposable` when that composite exists.

The branches differ in a handful of places. These are the view type, the presenter cast, the adapter class (`ListenerAdapter`, `StoreDetailDispatcher` or `CallbackDispatcher`), the adapter numbers, and the callback class and its numbers. Everything from `newResultSingle()` to the composite check is the same sequence three times, though only the first copy carries its comments. That is the weakness. The null-Single skip and the untracked-when-no-composite rule are decisions about the request itself, not about any mode. They currently live in three places that nothing keeps in step.

I want one private static routine that owns the request tail. It takes the presenter, the flat-mapping adapter and the two callback adapters. It creates the result Single, builds the `SingleFlatMap`, applies schedulers, checks for null, subscribes the observer and registers it in the composite. Each branch keeps its view cast, login check, `showLoader()`, presenter cast and `RestaurantSearchFunction`. It also builds its three adapters with the same numbers as today, then calls the routine.

Typing the parameters is the only real question, because the three adapter classes share no type I can name from here. They already share a shape, though. Each is handed to `SingleFlatMap` as its mapper, which needs an RxJava `Function`. Each is handed to `ConsumerSingleObserver` as a consumer, which needs an RxJava `Consumer`. So the routine can take `io.reactivex.functions.Function` for the mapper and `io.reactivex.functions.Consumer` for the two callbacks, and every adapter fits as it stands. The file already works with raw RxJava types (`Single`, `SingleCreate`, `ConsumerSingleObserver`), so raw `Function` and `Consumer` parameters match its style. Only two imports are new, and both come from a library the file already uses.

I considered folding the login check and `showLoader()` into the shared routine too. The three view types are separate interfaces, and I cannot rely on a common supertype that declares both methods. Pulling them in would need a cast or a new interface defined elsewhere. They are two short lines per branch, so they stay in the branches. The same goes for the casts, which have to stay. `(VendorTypeCheckerPresenter)this.presenter` and its siblings are what make a mismatched presenter throw `ClassCastException`, and the comment at the top of `run` promises that.

Generics would be another route, a typed routine parameterised on the adapter type. That would fight the raw types the rest of the file uses, and it would buy nothing at the call sites. The adapter constructors already take untyped callbacks and integer selectors. Keeping the routine raw keeps it honest about what the file really knows.

The order of work shifts slightly. Today the result Single is created before the search function and adapters, and the callbacks are only constructed inside the non-null branch. In the new shape the branch builds all three adapters and their callbacks first. The routine then creates the Single and decides whether to subscribe. If `applySchedulers` returns null, the callback objects exist but are never subscribed, so neither callback can run. To the view, the presenter and the callers this looks the same: no loader is hidden, no result is delivered, nothing is tracked. The constructors of `RestaurantSearchFunction` and the callback classes probably only store their arguments, so building them a moment earlier should have no visible effect. That is worth keeping in mind if any of them ever gains side effects.

The first branch currently copies `latitude`, `longitude` and `vendorId` into locals that shadow the fields. The second copies only the coordinates, and the third reads the fields directly. These locals hold exactly the field values, so I read `this.vendorId`, `this.latitude` and `this.longitude` straight into the search function in every branch. The arguments do not change, and the three branches stop differing in a way that means nothing.

The comments move with the code they describe. The null-Single comment and the untracked-composite comment go into the routine. There they are stated once and still true for every mode, with the null-Single one reworded to say that neither callback runs rather than that the callbacks are skipped. The explanation that adapter numbers are separate from the action's mode stays in the first branch, where it sits beside the first adapter built. The per-mode comments naming the store modes 16, 17 and 18, the callback modes 9 and 10, and the restaurant modes 22 to 24 and 3 and 4 stay next to the calls that use those numbers. The file's header comment describes the request as done inline by every branch, so it has to say instead that the branches hand their adapters to one shared routine.

Take mode 1 with a logged-in view, a non-null scheduled Single and a presenter whose `compositeDisposable` is null. Today the branch shows the loader and subscribes an observer wired to `StoreDetailViewCallback` modes 9 and 10 through `StoreDetailDispatcher` 17 and 18. Because the composite is null it leaves the request untracked. After the rewrite the branch builds the same three dispatchers with 16, 17 and 18. The routine subscribes the same kind of observer, finds the composite null and again leaves it untracked. If the view reports no logged-in user, both versions return before the loader, the search function or any adapter exists.

Take mode 5, which `RestaurantDetailPresenter` never passes (it uses 2) but which the field comment says falls to the restaurant branch. Both versions cast the view to `RestaurantDetailView` and the presenter to `RestaurantDetailPresenter`. Both build the search function with mode 2 and use `CallbackDispatcher` 22, 23 and 24 around `RestaurantDetailCallback` 3 and 4. The default branch is still the `default` label, so this mapping stays as it is.

Callers see no difference. `VendorTypeCheckerPresenter` still constructs the action with mode 0 and calls `run` directly. `RestaurantDetailPresenter` still queues it with mode 2. The constructor, the public fields and the class signature are untouched. The routine is private and static, so it adds nothing to the type's surface.

A test should pin down the shared behaviour once per mode. For each of 0, 1 and an out-of-range value, a logged-out view must see no `showLoader()` call and the presenter no new disposable. A logged-in view with a working presenter must see the loader, and exactly one observer must be added to the composite. A null composite must not throw. A mismatched view or presenter type should still fail with `ClassCastException` for each mode.

@@ -2,10 +2,11 @@
  * Starts one of three detail requests for a view attached to a Mosby presenter, chosen by mode: a
  * vendor type check, a store detail load or a restaurant detail load. Every branch has the same
  * shape. It does nothing unless the view reports a logged-in user. Otherwise it shows the loader,
- * flat-maps the presenter's result Single through a RestaurantSearchFunction given the vendor id,
- * coordinates and branch mode, and applies schedulers. It then subscribes a success and an error
- * callback and records the observer in the presenter's CompositeDisposable. The branches differ
- * only in view, presenter, adapter and callback types.
+ * builds a RestaurantSearchFunction from the vendor id, coordinates and branch mode, wraps it and
+ * its success and error callbacks in the branch's adapters, and hands them to one shared routine.
+ * That routine flat-maps the presenter's result Single through the search adapter, applies
+ * schedulers, subscribes the callbacks and records the observer in the presenter's
+ * CompositeDisposable. The branches differ only in view, presenter, adapter and callback types.
  */
 package app.detail.actions;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -67,32 +70,15 @@
             if (view.isUserLoggedIn()) {
                view.showLoader();
                BasePresenter basePresenter = (VendorTypeCheckerPresenter)this.presenter;
-               SingleCreate create = basePresenter.newResultSingle();
-               double latitude = this.latitude;
-               double longitude = this.longitude;
-               String vendorId = this.vendorId;
-               RestaurantSearchFunction searchFunction = new RestaurantSearchFunction(basePresenter, vendorId, latitude, longitude, 0);
+               RestaurantSearchFunction searchFunction = new RestaurantSearchFunction(basePresenter, this.vendorId, this.latitude, this.longitude, 0);
                // The number given to each adapter selects that adapter's own behaviour and is
                // separate from this action's mode.
                ListenerAdapter flatMapper = new ListenerAdapter(searchFunction, 20);
-               Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(create, flatMapper));
-               // A null Single from applySchedulers skips the subscription and both callbacks.
-               if (single != null) {
-                  // VendorTypeCallback mode 0 hands the first vendor to the view and mode 1
-                  // reports the error; both hide progress.
-                  VendorTypeCallback successCallback = new VendorTypeCallback(view, 0);
-                  ListenerAdapter onSuccess = new ListenerAdapter(successCallback, 21);
-                  VendorTypeCallback errorCallback = new VendorTypeCallback(view, 1);
-                  ListenerAdapter onError = new ListenerAdapter(errorCallback, 22);
-                  ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                  single.subscribe(observer);
-                  CompositeDisposable disposables = basePresenter.compositeDisposable;
-                  // A missing composite leaves the running request untracked, so the presenter
-                  // cannot dispose of it.
-                  if (disposables != null) {
-                     disposables.add(observer);
-                  }
-               }
+               // VendorTypeCallback mode 0 hands the first vendor to the view and mode 1
+               // reports the error; both hide progress.
+               ListenerAdapter onSuccess = new ListenerAdapter(new VendorTypeCallback(view, 0), 21);
+               ListenerAdapter onError = new ListenerAdapter(new VendorTypeCallback(view, 1), 22);
+               subscribeDetail(basePresenter, flatMapper, onSuccess, onError);
             }
             break;
          }
@@ -101,27 +87,14 @@
             if (view.isUserLoggedIn()) {
                view.showLoader();
                BasePresenter basePresenter = (StoreDetailRevampFragmentPresenter)this.presenter;
-               SingleCreate create = basePresenter.newResultSingle();
-               double latitude = this.latitude;
-               double longitude = this.longitude;
-               RestaurantSearchFunction searchFunction = new RestaurantSearchFunction(basePresenter, vendorId, latitude, longitude, 1);
+               RestaurantSearchFunction searchFunction = new RestaurantSearchFunction(basePresenter, this.vendorId, this.latitude, this.longitude, 1);
                // Store details go through StoreDetailDispatcher, with modes 16, 17 and 18 for the
                // flat-map, success and error steps.
                StoreDetailDispatcher flatMapper = new StoreDetailDispatcher(searchFunction, 16);
-               Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(create, flatMapper));
-               if (single != null) {
-                  // StoreDetailViewCallback modes 9 and 10 receive the success and the error.
-                  StoreDetailViewCallback successCallback = new StoreDetailViewCallback(view, 9);
-                  StoreDetailDispatcher onSuccess = new StoreDetailDispatcher(successCallback, 17);
-                  StoreDetailViewCallback errorCallback = new StoreDetailViewCallback(view, 10);
-                  StoreDetailDispatcher onError = new StoreDetailDispatcher(errorCallback, 18);
-                  ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                  single.subscribe(observer);
-                  CompositeDisposable disposables = basePresenter.compositeDisposable;
-                  if (disposables != null) {
-                     disposables.add(observer);
-                  }
-               }
+               // StoreDetailViewCallback modes 9 and 10 receive the success and the error.
+               StoreDetailDispatcher onSuccess = new StoreDetailDispatcher(new StoreDetailViewCallback(view, 9), 17);
+               StoreDetailDispatcher onError = new StoreDetailDispatcher(new StoreDetailViewCallback(view, 10), 18);
+               subscribeDetail(basePresenter, flatMapper, onSuccess, onError);
             }
             break;
          }
@@ -130,28 +103,38 @@
             if (view.isUserLoggedIn()) {
                view.showLoader();
                BasePresenter basePresenter = (RestaurantDetailPresenter)this.presenter;
-               SingleCreate create = basePresenter.newResultSingle();
-               RestaurantSearchFunction searchFunction = new RestaurantSearchFunction(basePresenter, vendorId, latitude, longitude, 2);
+               RestaurantSearchFunction searchFunction = new RestaurantSearchFunction(basePresenter, this.vendorId, this.latitude, this.longitude, 2);
                // Restaurant details use CallbackDispatcher modes 22, 23 and 24 and
                // RestaurantDetailCallback modes 3 and 4, in the same order of flat-map, success
                // and error.
                CallbackDispatcher flatMapper = new CallbackDispatcher(searchFunction, 22);
-               Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(create, flatMapper));
-               if (single != null) {
-                  RestaurantDetailCallback successCallback = new RestaurantDetailCallback(view, 3);
-                  CallbackDispatcher onSuccess = new CallbackDispatcher(successCallback, 23);
-                  RestaurantDetailCallback errorCallback = new RestaurantDetailCallback(view, 4);
-                  CallbackDispatcher onError = new CallbackDispatcher(errorCallback, 24);
-                  ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                  single.subscribe(observer);
-                  CompositeDisposable disposables = basePresenter.compositeDisposable;
-                  if (disposables != null) {
-                     disposables.add(observer);
-                  }
-               }
+               CallbackDispatcher onSuccess = new CallbackDispatcher(new RestaurantDetailCallback(view, 3), 23);
+               CallbackDispatcher onError = new CallbackDispatcher(new RestaurantDetailCallback(view, 4), 24);
+               subscribeDetail(basePresenter, flatMapper, onSuccess, onError);
             }
          }
       }
 
    }
+
+   /**
+    * Runs the request shared by every mode: flat-maps the presenter's result Single through the
+    * given adapter, applies schedulers, subscribes the success and error adapters and tracks the
+    * observer in the presenter's CompositeDisposable.
+    */
+   private static void subscribeDetail(BasePresenter basePresenter, Function flatMapper, Consumer onSuccess, Consumer onError) {
+      SingleCreate create = basePresenter.newResultSingle();
+      Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(create, flatMapper));
+      // A null Single from applySchedulers skips the subscription, so neither callback runs.
+      if (single != null) {
+         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+         single.subscribe(observer);
+         CompositeDisposable disposables = basePresenter.compositeDisposable;
+         // A missing composite leaves the running request untracked, so the presenter
+         // cannot dispose of it.
+         if (disposables != null) {
+            disposables.add(observer);
+         }
+      }
+   }
 }
